The Schnyder wood tests only ever run on one 7 by 4 cylinder. A traversal that works on that mesh by luck could still fail on other widths or heights. The tests should also cover several cylinder sizes and check that the traversal conquers every vertex and that each vertex reaches each root.

Today `cylinder()` always writes a 7 by 4 mesh through `MeshGeneration.writeRegularCylinder(7, 4, ...)` and loads it. Every test works on that one mesh. For roots 0 and n - 1 the traversal must give `nConquered == n - 2`, and every inner vertex must walk along each colour to `v0`, `v1` or `v2`. These checks are tied to a single vertex count and a single ratio of width to height. Mistakes in the traversal that only show up when the height grows or the width becomes even would pass unnoticed.

I want to keep the existing tests exactly as they are and only widen the coverage. So `cylinder()` stays, with the same signature and the same 7 by 4 mesh, and it delegates to a new `cylinder(int width, int height)` that holds the file-writing code. A new test loops over several sizes: 5 by 3, 7 by 4, 9 by 6 and 12 by 5. These mix odd and even widths and both short and tall shapes. For each size it uses the same two roots as the existing test, 0 and n - 1, so I add no new assumption about which vertices are valid roots. I could instead change `balancedTraversalGivesASchnyderWood` to loop over sizes. That would mix the new sizes into the existing check and make a failure there harder to read, so a separate test is cleaner.

The new test checks the conquest count and the walk to the roots. The walk keeps the same `steps++ < n` guard, so a cycle in the parents still ends and fails rather than hanging. The assertion messages name the size, the root, the vertex and the colour. For example, a 5 by 3 cylinder with root 0 reports a wrong end as "5 by 3 cylinder, root 0, vertex 7, colour 1". I leave the rotation-order check at each vertex to the existing test, to keep the new case small.

For the 7 by 4 mesh nothing changes: `cylinder()` still produces the same file contents, and the two existing tests behave the same. The header comment still says the tests use a 7 by 4 cylinder, so I amend it to mention the extra sizes.

@@ -1,5 +1,6 @@
 /*
- * JUnit tests that compute Schnyder woods on a 7 by 4 cylinder. They check that every inner vertex
+ * JUnit tests that compute Schnyder woods on a 7 by 4 cylinder, and on cylinders of several other
+ * sizes for the conquest and root checks. They check that every inner vertex
  * reaches each root along its colour and that the edge colours around each vertex follow the
  * Schnyder order. They also check subtree sizes and heights against the parent arrays.
  */
@@ -20,10 +21,39 @@
    * FastComputationSchnyderWoods.loadMesh.
    */
   static ArrayBasedHalfedge cylinder() throws Exception {
+    return cylinder(7, 4);
+  }
+
+  static ArrayBasedHalfedge cylinder(int width, int height) throws Exception {
     File file = File.createTempFile("cylinder", ".off");
     file.deleteOnExit();
-    MeshGeneration.writeRegularCylinder(7, 4, file.getPath());
+    MeshGeneration.writeRegularCylinder(width, height, file.getPath());
     return FastComputationSchnyderWoods.loadMesh(file.getPath());
+  }
+
+  @Test
+  public void everyCylinderSizeIsFullyConquered() throws Exception {
+    for (int[] size : new int[][] {{5, 3}, {7, 4}, {9, 6}, {12, 5}}) {
+      ArrayBasedHalfedge he = cylinder(size[0], size[1]);
+      int n = he.sizeOfVertices();
+      for (int root : new int[] {0, n - 1}) {
+        FastSchnyderWood sw = new FastSchnyderWood(he, root);
+        sw.performBalancedTraversal();
+        String name = size[0] + " by " + size[1] + " cylinder, root " + root;
+        assertEquals(name, n - 2, sw.nConquered);
+        int[] roots = {sw.v0, sw.v1, sw.v2};
+        for (int v = 0; v < n; v++) {
+          if (v == sw.v0 || v == sw.v1 || v == sw.v2)
+            continue;
+          for (int i = 0; i < 3; i++) {
+            int u = v, steps = 0;
+            while (sw.parent[i][u] != -1 && steps++ < n)
+              u = sw.parent[i][u];
+            assertEquals(name + ", vertex " + v + ", colour " + i, roots[i], u);
+          }
+        }
+      }
+    }
   }
 
   // the place of the edge from v to u in the order out0, in2, out1, in0, out2, in1
